On the silent time screen, reopening a time picker after changing a time can show the wrong value. When the screen is opened with an existing period, the wheels always start at the originally stored time, even though the label already shows the newly chosen one. Confirming without moving the wheels can then quietly bring back the old time. Each picker should open at the time currently displayed for it, for existing periods as well as new ones. What gets accepted, rejected and saved should stay as it is, and so should the way the screen is opened.

The screen keeps its working state in two strings, mStartTime and mEndTime. initView fills them from the passed-in period or from the clock, the labels show them, and the field comment says that save posts exactly these values. So once the screen is up, those strings are what the user is editing, and the period that came in through the intent is only a starting point.

The pickers do not respect that. Both look at mSilentTimePeriod first, and when it holds a non-empty time they seed the wheels from it. They fall back to the current string only when there is no stored time. Nothing in the start callback touches mSilentTimePeriod, so after the first successful pick the stored period and the current string disagree, and the picker sides with the stale one. A blank screen does not have this problem, because there the current string is already the seed. That explains why the fault appears only when an existing period is being changed.

Take a period of 08:00 to 09:30. The user picks 12:15 as the end, and the label changes to 12:15. On tapping the end row again, the present condition finds a non-empty stored end and opens the wheels at 09:30. If the user confirms without turning anything, 09:30 is later than 08:00, so it is accepted and the earlier choice is lost without any message. Seeded from mEndTime, the wheels open at 12:15 and confirming leaves 12:15 in place.

The start side behaves the same way. With the same period, picking 09:00 as the start and reopening that picker shows 08:00 today, and will show 09:00 afterwards. A mixed case is more confusing still: move the end to 21:00 and the start to 20:00, then reopen the end picker. It opens at 09:30, and confirming that produces the toast about the end having to be after the start, for a value the user did not choose in this visit. Opening at 21:00 removes that surprise.

One way out would be to write each accepted pick back into mSilentTimePeriod, so that the existing conditions read fresh data. I don't want that. It keeps two copies of the same state that must be updated together, it still needs the null branch for a new period, and it alters an object that arrived as input. The strings already hold the right answer in every case, including the clock defaults, so the simpler rule is that a picker opens at its string, with no condition at all.

With that rule, the period has no role after initView. I would make it a local variable there instead of a field, so that no later code can consult the outdated times by accident. The field comment saying that the period decides where each picker opens becomes false and has to go, and the comment on the two strings should say that the pickers open at them.

mStartDate belongs to the same muddle. The end picker sets it from the stored begin, overwriting the date the start callback put there, so it goes stale in the same way. In these places it is only ever assigned, never used for a seed or a check, and it is private. Correcting its value would have no effect, so I would drop it. That also removes a small hazard: the end picker checks only that the stored end is present, then parses the stored begin as well. A period with an end but a null begin would make that parse throw a NullPointerException, which the ParseException handler does not catch.

Both pickers then need the same step: turn an "HH:mm" string into the Calendar handed to the builder. Today stringToDate returns a Date and each picker wraps it in its own calendar. Since every remaining use wants a calendar, I would let one helper return it directly, so the two pickers share a single way of seeding. The parse-error behaviour has to survive: print the stack trace and use the current time. A calendar from Calendar.getInstance already holds the current time, so leaving it untouched on failure gives that result.

The surroundings stay put. The isTimeLegal comparisons in the callbacks do not change, so equal times and periods crossing midnight are still refused as before. The values posted on save still come from the two strings. Both forms of open are used by other screens, one without a period and one with, and neither signature nor the extra is affected. On a blank screen the pickers open where they do now.

A test should open the screen with 08:00 to 09:30, accept a new end, reopen the end picker and check that it starts at the new end, then do the same for the start. It should also confirm that the first opening still shows the stored times, that a refused pick leaves the next opening at the previous value, and that a period with an end but no begin opens its end picker normally.

@@ -62,17 +62,12 @@
     @BindView(R.id.rl_end_time)
     RelativeLayout rlEndTime;
     /**
-     * Current start and end as "HH:mm" strings. Pickers change them only with a pair that passes
+     * Current start and end as "HH:mm" strings. initView fills them from the passed-in period or
+     * the clock. Each picker opens at its current value and changes it only when the pair passes
      * isTimeLegal, and save posts exactly these values.
      */
     private String mEndTime;
     private String mStartTime;
-    /**
-     * Period passed in through open, or null for a new one; it decides which time each picker
-     * opens at.
-     */
-    private SilentTimePeriod mSilentTimePeriod;
-    private Date mStartDate;
 
 
     @Override
@@ -165,17 +160,17 @@
 
     @Override
     protected void initView() {
-        mSilentTimePeriod = getIntent().getParcelableExtra(MUTE_TIME_MODEL);
+        SilentTimePeriod silentTimePeriod = getIntent().getParcelableExtra(MUTE_TIME_MODEL);
         // A missing or empty begin falls back to the current clock time as "HH:mm".
-        if (mSilentTimePeriod != null && !TextUtils.isEmpty(mSilentTimePeriod.getBegin())) {
-            mStartTime = mSilentTimePeriod.getBegin();
+        if (silentTimePeriod != null && !TextUtils.isEmpty(silentTimePeriod.getBegin())) {
+            mStartTime = silentTimePeriod.getBegin();
         } else
             mStartTime = getTime(new Date(System.currentTimeMillis()));
         tvStartTime.setText(mStartTime);
         // A missing end falls back to one hour after now (1000 * 60 * 60 ms), so opening at 14:20
         // shows 14:20 to 15:20.
-        if (mSilentTimePeriod != null && !TextUtils.isEmpty(mSilentTimePeriod.getEnd())) {
-            mEndTime = mSilentTimePeriod.getEnd();
+        if (silentTimePeriod != null && !TextUtils.isEmpty(silentTimePeriod.getEnd())) {
+            mEndTime = silentTimePeriod.getEnd();
         } else
             mEndTime = getTime(new Date(System.currentTimeMillis() + 1000 * 60 * 60));
         tvEndTime.setText(mEndTime);
@@ -196,16 +191,9 @@
      * 显示结束时间
      */
     private void showEndTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        // With a passed-in end, the picker opens at that stored end; otherwise it opens at the
-        // current mEndTime.
-        if (mSilentTimePeriod == null || TextUtils.isEmpty(mSilentTimePeriod.getEnd())) {
-            selectedDate.setTime(stringToDate(mEndTime));
-            mStartDate = stringToDate(mStartTime);
-        } else {
-            selectedDate.setTime(stringToDate(mSilentTimePeriod.getEnd()));
-            mStartDate = stringToDate(mSilentTimePeriod.getBegin());
-        }
+        // The picker opens at the end now on screen, which may already differ from the end of the
+        // passed-in period.
+        Calendar selectedDate = pickerDateAt(mEndTime);
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             // A picked end is compared with the current start. If it is not later, a toast is
             // shown and mEndTime and its label keep their old value.
@@ -227,37 +215,32 @@
     }
 
     /**
-     * Parses an "HH:mm" string to seed a picker. On a parse error it logs the stack trace and
-     * returns the current time instead of null.
-     */
-    private Date stringToDate(String date) {
+     * Builds the calendar a picker opens at from an "HH:mm" string. On a parse error it logs the
+     * stack trace and the calendar keeps the current time.
+     */
+    private Calendar pickerDateAt(String time) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date parse = null;
+        Calendar selectedDate = Calendar.getInstance();
         try {
-            parse = format.parse(date);
+            selectedDate.setTime(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
-            parse = new Date(System.currentTimeMillis());
         }
-        return parse;
+        return selectedDate;
     }
 
     /**
      * 显示起始时间
      */
     private void showStartTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        if (mSilentTimePeriod == null || TextUtils.isEmpty(mSilentTimePeriod.getBegin())) {
-            selectedDate.setTime(stringToDate(mStartTime));
-        } else
-            selectedDate.setTime(stringToDate(mSilentTimePeriod.getBegin()));
+        // As with the end, the picker opens at the start now on screen.
+        Calendar selectedDate = pickerDateAt(mStartTime);
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             // A picked start must stay before the current end; otherwise the toast is shown and
             // nothing changes.
             if (!isTimeLegal(getTime(date), mEndTime)) {
                 ToastUtil.show(DataModel.getInstance().getContext(), getResources().getString(R.string.endTimeAfterStartTime));
             } else {
-                mStartDate = date;
                 mStartTime = getTime(date);
                 tvStartTime.setText(mStartTime);
                 Analytics.trackEventWithSuffix("separation_alert", TAG, "changeStartTime");
